The four castJson2 parsers in DesignModel each carry their own copy of the same Gson call, catch block and null result. The only real difference, that a failed order parse is logged under castError while the others stay silent, is easy to miss. The instruction data classes also sit between the parsers, under a comment that belongs to the instruction parser.

Please have the parse-and-fall-back-to-null rule stated once, with the data classes together and the parsers together. Results, logging and public names must stay exactly as they are, since the design screens and services depend on them.

I start with what the four parsers do. castJson2DesignStyles, castJson2Demand, castJson2Order and castJson2DesignInstructions all follow one pattern: set a local to null, open a try, build a new Gson, call fromJson, catch Exception, return the local. The two list versions first obtain a Type from an anonymous TypeToken, and the two object versions pass a class literal. Everything else is repeated scaffolding, and a reader has to compare four bodies to learn that.

The comparison matters because one body is different. castJson2Order catches the exception as e and passes its message to Logger.e under the tag castError, while the other three name it ignored and leave the block empty. Whether that asymmetry is deliberate I can't tell from the code, but it is current behaviour. Today it is hidden inside near-identical text, where a later clean-up could easily erase it or copy it by accident.

The layout adds a second, smaller awkwardness. The comment 解析设计说明, which announces the parsing of design instructions, stands above DesignInstructionResp, a data class. DesignInstruction comes next, and only then the method the comment is about. The other parsers have their comment directly above them. If I am giving the parsers a common core, this is the moment to let them stand next to each other, with the instruction classes placed after DesignOrderNoResp among the other wrappers.

The core I want is a private generic castJson that takes the string, a java.lang.reflect.Type and an error tag. It holds the single try and catch, returns what Gson returns, and returns null when Gson throws. A null tag means silence. A two-argument form passes that null, so the three quiet parsers don't each repeat a meaningless argument, and castJson2Order visibly hands over castError. The one real difference then becomes one visible argument.

I considered logging every failure, which would remove the tag altogether. That would make the code shorter still, but it would put new entries in the log for styles, demands and instructions, and this task is about structure only. I also considered leaving castJson2Order with its own try block and sharing only the other three. That keeps the rule about null in two places, which is the very thing I'm trying to end.

Type works as the parameter for both kinds of call, because Class implements it. Passing DesignDemand.class therefore selects the fromJson overload that takes a Type, where the present code selects the one that takes a Class. Gson reads the same JSON into the same class either way. The generic return type is inferred from each public method's declared result, so no cast is needed. The price is that the compiler can't check that the Type matches the result, and I say so in the comment on the helper.

It is tempting to go one step further and build the list type inside the helper from its own type parameter. That would be wrong. A TypeToken of ArrayList of T created there captures only the type variable, so Gson would no longer know to build DesignStyle objects and would most likely produce generic maps. The failure would surface later as a ClassCastException in a caller. The token has to be created where the element class is written out, so each list parser keeps its own one-line token.

Keeping the tokens in static constants would be another option, but I prefer not to. The outer class is probably Serializable like its nested ones, and a static initializer feeds into the default serialVersionUID. Private static methods do not. The gain would be avoiding one small allocation per parse, which nobody needs here. I also keep creating a new Gson per call inside the try, exactly as now, since sharing an instance is a separate decision.

One detail does shift: the token is now created just before the helper's try instead of inside it. Its construction doesn't depend on the data, so no input string can make it fail. It could only fail in a build that strips generic signatures, where the list parsers would today quietly return null on every call. I accept that difference, but it is worth checking that release builds keep signatures, as TypeToken requires them anyway.

Take a working input first. For castJson2DesignInstructions, the string [{"category":"A","desc":["x","y"]}] gives a list with one DesignInstruction whose category is A and whose desc holds x and y. Under the new code the same token type reaches the same Gson call, so the result is the same list. An empty array gives an empty list both before and after, not null, which callers may well tell apart.

Now a failing input. Given [] where an object is expected, castJson2Order makes Gson throw, writes the message through Logger.e with castError, and returns null. castJson2Demand given the same [] returns null and writes nothing. With the shared helper the first call arrives with the tag castError and logs once, while the second arrives with a null tag and skips the Logger call. Both still return null.

The null inputs need no special branch. Gson returns null for a null string, for an empty string and for the literal null, without throwing, so none of those cases logs anything today even for orders. That remains true, because the helper simply returns whatever Gson gives back. The catch still covers Exception only, so an Error passes through as before.

On the calling side, DesignService uses all four parsers, and CommitOrderFragment and DesignServiceFragment parse resp.design_order with castJson2Order. The public signatures stay as they are, so those calls compile unchanged. Moving DesignInstructionResp and DesignInstruction within the same outer class leaves their qualified names alone, which covers the request type DesignApi uses. Their fields, and hence the JSON names Gson maps, are untouched. The header comment needs rewording so that it describes the shared path.

A test should pin the contract per parser rather than the private helper: a valid string gives populated objects, malformed text gives null, and null, empty and literal null give null. For the two lists it should read an element as DesignStyle or DesignInstruction, since that is what an erased type would break. If Logger can be observed in tests, which still has to be checked, one more case should show that only castJson2Order reports a bad string, under castError.

@@ -2,8 +2,9 @@
  * Groups the Serializable data classes of the design flow (demands, orders, fees, spaces, styles,
  * images and instructions) with static castJson2 helpers that turn JSON strings into them with
  * Gson. Several response wrappers carry their payload as a plain String field rather than a nested
- * object. Every parser returns null when Gson throws, and castJson2Order also logs the exception
- * message under the tag castError.
+ * object. The data classes come first and the parsers follow them. Every parser goes through the
+ * private castJson, which returns null when Gson throws. Only castJson2Order also hands it a tag,
+ * castError, under which the exception message is logged.
  */
 package com.teltedor.measure.model.design;
 
@@ -139,67 +140,73 @@
 		public String order_no;
 	}
 
-
-	//解析风格
-	public static ArrayList<DesignStyle> castJson2DesignStyles(String data){
-		ArrayList<DesignStyle> msgList = null;
-		try {
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// DesignStyle objects rather than generic maps. Null data or a JSON null yields null.
-			Type type = new TypeToken<ArrayList<DesignStyle>>(){}.getType();
-			msgList = new Gson().fromJson(data, type);
-		} catch (Exception ignored) {
-
-		}
-		return msgList;
-	}
-
-	//解析设计需求
-	public static DesignDemand castJson2Demand(String data){
-		DesignDemand demand = null;
-		try {
-			demand = new Gson().fromJson(data, DesignDemand.class);
-		} catch (Exception ignored) {
-
-		}
-		return demand;
-	}
-
-	//解析设计订单
-	public static DesignOrder castJson2Order(String data){
-		DesignOrder order = null;
-		try {
-			order = new Gson().fromJson(data, DesignOrder.class);
-		} catch (Exception e) {
-			Logger.e("castError", e.getMessage());
-		}
-		return order;
-	}
-
-	//解析设计说明
-
+	/**
+	 * instruction is itself JSON text, to be parsed with castJson2DesignInstructions.
+	 */
 	public static class DesignInstructionResp implements Serializable{
 
 		public String instruction;
 	}
 
-
+	/**
+	 * One category with its desc lines.
+	 */
 	public static class DesignInstruction implements Serializable{
 		public ArrayList<String> desc;
 		public String category;
 	}
 
+
+	//解析风格
+	public static ArrayList<DesignStyle> castJson2DesignStyles(String data){
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// DesignStyle objects rather than generic maps. It must be created here, where the
+		// element class is written out; inside castJson only a type variable is known.
+		return castJson(data, new TypeToken<ArrayList<DesignStyle>>(){}.getType());
+	}
+
+	//解析设计需求
+	public static DesignDemand castJson2Demand(String data){
+		return castJson(data, DesignDemand.class);
+	}
+
+	//解析设计订单
+	public static DesignOrder castJson2Order(String data){
+		// The only parser that reports a failure; the others just return null.
+		return castJson(data, DesignOrder.class, "castError");
+	}
+
+	//解析设计说明
 	public static ArrayList<DesignInstruction> castJson2DesignInstructions(String data){
-		ArrayList<DesignInstruction> msgList = null;
+		// Same TypeToken approach as castJson2DesignStyles, here for lists of DesignInstruction.
+		return castJson(data, new TypeToken<ArrayList<DesignInstruction>>(){}.getType());
+	}
+
+	/**
+	 * Parses without an error tag, so a failure shows only as the null result.
+	 */
+	private static <T> T castJson(String data, Type type) {
+		return castJson(data, type, null);
+	}
+
+	/**
+	 * Shared path of all castJson2 parsers. Returns null when Gson throws, and also when data is
+	 * null, empty or a JSON null, which Gson does not treat as errors.
+	 *
+	 * The compiler cannot check T against type, so each caller must pass the type it returns.
+	 *
+	 * @param errorTag tag for logging the exception message, or null to stay silent
+	 */
+	private static <T> T castJson(String data, Type type, String errorTag) {
+		T result = null;
 		try {
-			// Same TypeToken approach as castJson2DesignStyles, here for lists of
-			// DesignInstruction, each a category with its desc lines.
-			Type type = new TypeToken<ArrayList<DesignInstruction>>(){}.getType();
-			msgList = new Gson().fromJson(data, type);
-		} catch (Exception ignored) {
-
+			result = new Gson().fromJson(data, type);
+		} catch (Exception e) {
+			if (errorTag != null) {
+				Logger.e(errorTag, e.getMessage());
+			}
 		}
-		return msgList;
+		return result;
 	}
 
 
